While an info window is open, panning the map is more expensive than it needs to be. Every move of the finger asks the map whether the window is shown and where its marker sits, then hands the window a touch it already declined when the finger went down. Moves arrive at display rate, so this work lands exactly where smoothness matters. Once a window has turned down the start of a touch, the moves of that touch should go straight to the map. The window should still get the other events, including the end, and the drag listener should still see everything.

Everything that touches the map passes through dispatchTouchEvent, and moves are by far the most frequent events there. As soon as a marker has its info window open, each event takes the same route: ask the marker whether its window is shown, ask the map for a projection, convert the marker's position to a screen point, then send an adjusted copy of the event to the window. For a tap that is nothing. For a pan it repeats on every frame, on the main thread, while the map is trying to redraw.

The marker and the projection belong to the maps library, and questions to them are not plain field reads; they probably cross into the map's own implementation each time. That makes isInfoWindowShown and toScreenLocation the costly part of the block. The cost is also mostly wasted, because in the common pan the finger goes down outside the window, the window says no, and nothing it is told afterwards changes who handles the gesture. The cause is that the method keeps no memory of that answer, so it asks again for every move.

I want to remember the answer to the down event and let it decide about the moves. This is close to the platform's own convention: a view that returns false for ACTION_DOWN is normally not sent the rest of that gesture. One boolean, downRefused, is enough. It is cleared when a new down arrives and set from the result once the window has actually been offered that down. If no window was open at that moment, nothing was refused, the flag stays false, and a window that opens mid-gesture is treated as it is now.

I deliberately stop short of the full convention. Today the window also receives the up, cancel and extra-pointer events after declining a down, and a touch listener on its root view could return false throughout and still act on the up. Dropping those events would save almost nothing, since there are only a handful per gesture, and could quietly break such a listener. So only ACTION_MOVE is withheld. The one visible difference is for a window that declines the down and yet wants the moves: it no longer gets them, and cannot start consuming the gesture through a move.

The obvious alternative is to look up the marker's screen position once at the down event and reuse it. For a pan that is wrong, because the marker travels with the map and the stored point goes stale after the first move. Even for a touch the window has accepted, the camera may still be animating underneath it. I would rather leave accepted gestures exactly as they are, with a fresh position per event, than trade correctness for a saving on short taps.

Take a pan with a window open, made of one down outside the window, forty moves and one up, where the window declines everything. The present lines make 42 isInfoWindowShown calls and 42 projection lookups, and dispatch to the window 42 times. With the flag in place, the down and the up each go through the full route and the forty moves skip it, so there are 2 of each. For a press on a button inside the window, say a down that is consumed, five moves and an up, the count is 7 before and 7 after, because downRefused stays false.

The refusal belongs to a particular window, so setMarkerWithInfoWindow has to clear it. InfoWindowAdapter and SchoolCardMapWindowAdapter both call that method, and a call could land while a finger is down. A window supplied then has never been asked about this gesture and should see its events as it does today. I clear the flag on every call, without comparing views, because an adapter may well reuse one view for different markers.

The condition also moves into a small private method that takes the action. The flag is tested first, then the three null checks, and the question to the marker comes last. In the present condition isInfoWindowShown runs before map and infoWindow are checked, so it can be asked when the answer is no use. The order cannot alter the outcome, as all four parts must hold either way. The drag listener is called after the block and outside it, so it keeps seeing every event, and a skipped move leaves ret false and falls through to super just as a declined one does now.

A test should use a window view that records the actions it receives. With a view returning false, a down, two moves and an up should reach it as just the down and the up, while the drag listener records all four. With a view returning true, all four should reach it. A second gesture after a declined one should offer its down again, and replacing the window between two moves should let the next move through to the new view.

@@ -13,6 +13,9 @@
 /**
  * RelativeLayout that forwards touches to a live view shown as a marker's info window. The map
  * itself renders info windows as static images.
+ *
+ * <p>A window that does not consume the start of a gesture is not offered the moves of that
+ * gesture. It still gets the other events, such as the final up or cancel.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
@@ -20,6 +23,8 @@
     private Marker infoMarker;
     private View infoWindow;
     private OnDragListener dragListener;
+    // True while the current gesture is one whose ACTION_DOWN the infoWindow did not consume
+    private boolean downRefused;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -45,13 +50,20 @@
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         infoMarker = marker;
         this.infoWindow = infoWindow;
+        // This window has not been asked about the current gesture yet
+        downRefused = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the infoWindow gets to decide again
+            downRefused = false;
+        }
+
         boolean ret = false;
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if (infoMarker != null && infoMarker.isInfoWindowShown() && map != null && infoWindow != null) {
+        if (shouldOfferToInfoWindow(action)) {
             // Get the marker position on the screen
             Point point = map.getProjection().toScreenLocation(infoMarker.getPosition());
 
@@ -67,6 +79,11 @@
             // Dispatch the adjusted MotionEvent to the infoWindow
             ret = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
+
+            // Remember the answer to the start of the gesture, its moves depend on it
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRefused = !ret;
+            }
         }
 
         // The drag listener sees every event, even ones the info window consumed, before the map
@@ -80,6 +97,22 @@
         return ret || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the info window should be offered an event with the given action. The local
+     * checks come first, because asking the marker is a call into the map, and this runs for every
+     * move while the map is panned.
+     */
+    private boolean shouldOfferToInfoWindow(int action) {
+        // The infoWindow turned this gesture down, so its moves go straight to the map
+        if (downRefused && action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // Make sure that we have all the needed references and the infoWindow is shown
+        return infoMarker != null && map != null && infoWindow != null
+                && infoMarker.isInfoWindowShown();
+    }
+
     public void setOnDragListener(OnDragListener listener){
         dragListener = listener;
     }
